An invalid script target does not always survive saving and loading. Nothing stops a caller from passing a null message when marking a target invalid. Such a target then writes a null invalidPath entry, and loading treats a null entry as absent, so the target comes back valid. The same happens to any saved map whose invalidPath entry is null.

Invalidity should round-trip whatever the message is. A present invalidPath entry should always mean invalid, even with a null value. The invalid-path message should never be null and should read as an empty string when there is none, as the class documentation already promises.

The target keeps its validity in a ValidationState and does not write it as an entry of its own. toMap writes an invalidPath entry only when isValid() is false, and fromMap treats that entry as the marker. The check that reads it is `null != map.get("invalidPath")`, so a key that is present with a null value counts the same as a missing key.

The gap is on the writing side. setInvalidPath hands its argument straight to validationState.setErrorMessage, so setInvalidPath(null) probably leaves the stored message null. The comment in getInvalidPath says the result is the empty string "when no message was set", but an explicitly set null is a different case, and nothing in this class normalizes it. toMap then calls map.put("invalidPath", getInvalidPath()). With a null message the key is present but its value is null, and fromMap reads that as a valid target. Validity is lost without any error.

Here is a concrete case. A target on ("file", "/tmp/a.txt") is given setValid(false) and setInvalidPath(null). Today toMap probably yields a map with the container entry and "invalidPath" mapped to null. fromMap evaluates map.get("invalidPath") as null, skips the branch, and returns a valid target. After the fix, setInvalidPath stores "" instead, toMap writes "invalidPath" as "", and fromMap restores an invalid target whose getInvalidPath() is "". A target that was never marked invalid still writes no invalidPath key at all, exactly as before.

I want to fix both ends, because fixing only one leaves a hole. Normalizing the message on the way in and on the way out of the class means toMap can never write a null value in the first place. Maps that already hold "invalidPath" mapped to null, for example ones built elsewhere and passed through ScriptUnit's intelliShellScriptTarget entry, would still load as valid. So fromMap should decide on map.containsKey("invalidPath"). The key is only ever written for an invalid target, so its presence is the honest signal. The class comment on toMap already says that presence marks an invalid target, and the code should match that wording. With this change, a map containing "invalidPath" mapped to null loads as invalid with an empty message instead of valid.

One alternative is to start writing an explicit validity flag into the map. That would change the stored format that ScriptUnit nests inside its own map, and saved data relies on that format, so I am ruling it out. Another alternative is to normalize only inside toMap. But that leaves getInvalidPath able to return null to anyone who reads it directly, which contradicts its own comment. A small private helper that turns null into the empty string, used by setInvalidPath and getInvalidPath, keeps the rule in one place. toMap then inherits it through getInvalidPath without another null check.

fromMap keeps its cast to String and passes the value through setInvalidPath, so the helper handles a null value there too. I am deliberately keeping the cast. A non-string value still fails as it does today, and I am not widening what loads successfully beyond the null case. The order of setInvalidPath followed by setValid(false) also stays as it is.

Callers will notice two differences. getInvalidPath no longer returns null, only "" or the real message, which is what its documentation already claimed. And a map whose invalidPath key is present with a null value now loads as invalid. Nothing else moves. Maps without the key still load as valid, the container is read exactly as before, equals and hashCode still ignore validity, and setValid is untouched. The constructors used when building targets from a path in the dialog and in the tests are unaffected.

The comments need adjusting as well. The toMap javadoc should state that the written message is never null. The fromMap comment should say that presence of the key decides, regardless of its value. The setInvalidPath javadoc should mention that null is stored as the empty string. The comment in getInvalidPath can stay close to its current wording, since it becomes true in every case.

A test should cover several cases. It should round-trip an invalid target with a null message and assert that the loaded target is invalid with "" as its message. It should build a raw map with the container entry and "invalidPath" mapped to null, then assert that fromMap gives an invalid target. It should check that a map without the key still gives a valid target. It should also round-trip an invalid target with a real message such as "missing" to make sure the text survives unchanged.

One edge case remains that I am leaving alone on purpose. After setValid(true), the old message may still sit in ValidationState and reappear after a later setValid(false). That concerns how validity and message interact inside ValidationState, not the round-trip through the map, so it is outside this fix.

@@ -67,6 +67,8 @@
 	/**
 	 * Validity is not written as its own entry; the presence of invalidPath marks an invalid
 	 * target. An invalid target without a message writes "" and still loads as invalid.
+	 * 
+	 * The written message is never null, so an invalid target always loads back as invalid.
 	 */
 	public Map toMap() {
 		
@@ -74,7 +76,8 @@
 		
 		map.put("container", container.toMap());
 		
-		// the invalid path is only stored for an invalid target
+		// the invalid path is only stored for an invalid target; getInvalidPath never
+		// returns null, so the entry always carries a value
 		if (!isValid()) {
 			map.put("invalidPath", getInvalidPath());
 		}
@@ -88,7 +91,9 @@
 		final ScriptTarget target = new ScriptTarget(TargetContainer.fromMap((Map) map.get("container")));
 		
 		// A map without invalidPath loads as a valid target.
-		if (null != map.get("invalidPath")) {
+		// The entry is only written for an invalid target, so its presence alone decides,
+		// even when the stored value is null (it then loads with an empty message).
+		if (map.containsKey("invalidPath")) {
 			target.setInvalidPath((String) map.get("invalidPath"));
 			
 			target.setValid(false);
@@ -154,10 +159,12 @@
 	/**
 	 * Set the error message of the invalid path
 	 * 
+	 * A null message is stored as the empty string.
+	 * 
 	 * @param msg
 	 */
 	public void setInvalidPath(final String msg) {		
-		validationState.setErrorMessage(msg);		
+		validationState.setErrorMessage(messageOrEmpty(msg));		
 	}
 	
 
@@ -178,7 +185,18 @@
 	 * @return
 	 */
 	public String getInvalidPath() {		
-		// Empty string when no message was set.
-		return validationState.getErrorMessage();
+		// Empty string when no message was set; never null.
+		return messageOrEmpty(validationState.getErrorMessage());
+	}
+	
+	
+	/**
+	 * Normalize an invalid path message so that it is never null.
+	 * 
+	 * @param msg
+	 * @return msg, or the empty string for null
+	 */
+	private static String messageOrEmpty(final String msg) {
+		return null == msg ? "" : msg;
 	}
 }
